Every caller has to pair a bare index with an untyped value, and the pairing is easy to get wrong. If a caller passes an Episode with the index for the person chips, or a List with the index for the episode row, the code still compiles. It then fails with a ClassCastException only when the composer runs the body. I want each of the six bodies to have its own named index and a typed way to build it, so a mismatched value is a compile error. The existing two-argument constructor and every current call must keep working unchanged.

Today the class is a single ComposableFunction3 that switches on its `index` field. Cases 0 to 4 each cast `value` to one specific type: CounterState, ApkUpdater, Progress, List and Episode. Any other index lands in the default branch, which casts to ConfirmDialog. The javadoc on `value` spells out this contract and says a wrong type makes the cast in invoke throw ClassCastException. Nothing enforces the contract when the object is built. The constructor takes an `int` and an `Object`, so the type system accepts any pairing.

The failure also shows up late. Call sites build the object in one place, and the settings screen, for example, wraps it in a composable lambda. The cast only runs when the composer calls invoke during composition. A wrong pairing therefore surfaces as a crash deep inside a recomposition, far from the line that caused it. The raw numbers in those call sites, such as `new ActionContent(2, progress)` or `new ActionContent(4, episode2)`, also say nothing about which body they select. A reader has to open this class and count cases.

What I want is a small public surface that names each body and ties it to its argument type. The natural shape is one named constant per index and one static factory per body. Each factory accepts exactly the type that its case casts to and returns `new ActionContent(CONSTANT, arg)`. Building the played-toggle body from an Episode, or the person chips from a Progress, then fails to compile.

I considered checking the value's type in the constructor and throwing early. That moves the crash from composition time to construction time, but it is still a runtime crash. It would also change behaviour for existing callers, who today get no exception from the constructor. I also considered an enum for the index. That would force a change to the public `int index` field, and two wrapper classes read their `kind` as an int and pass it straight to the constructor. The int constants keep the field and the constructor exactly as they are.

Those wrapper classes matter. Two small classes store an int `kind` and an Object `value`, and forward them with `new ActionContent(this.kind, this.value).invoke(...)`. They depend on the two-argument constructor and on the int-based dispatch. So the constructor stays public and unchanged, the switch still dispatches on `this.index`, and the factories are pure additions on top.

The constants get the values the switch already uses. The settings-enable label is 0, the check-update label 1, the played toggle 2, the person chips 3 and the episode item 4. Because they are `static final int` with literal initialisers, they are compile-time constants. That means I can use them directly as the case labels in invoke. Numbers and names then cannot drift apart: if someone renumbers a constant, the case moves with it.

The default branch needs care. Today "any other value" reaches the confirm-dialog body, and I must not narrow that. I still want a named index for the factory to use, so I pick 5, the first value past the explicit cases. The constant is documented as one representative of the default range, not as the only index that reaches it. The switch keeps its `default:` label rather than gaining a `case 5:`. Callers that pass some other number for a ConfirmDialog keep working, and the index field's javadoc says so.

Null handling follows what each case already does. The played-toggle case treats a null Progress as unplayed and shows the mark-played icon with "episode.playedShort". So `playedToggleLabel` accepts null and its javadoc says so. The other cases dereference or cast their value without a null check: `getIntValue()` on the counter, `checking` on the updater, `danger` on the dialog. I will not add null guards to those factories. That would be a behaviour change beyond this task. It also isn't needed, because the factories only narrow the static type.

Here are two examples. Under the present code, `new ActionContent(2, null)` compiles, and invoke draws the mark-played icon and the "episode.playedShort" label. Under the new code, `ActionContent.playedToggleLabel(null)` produces an object with `index == 2` and `value == null`, so invoke does exactly the same thing. For the second case, take a caller that mistakenly writes `new ActionContent(3, episode)`. Today that compiles and throws ClassCastException when invoke reaches `(List) value`. With the new code the intended call, `ActionContent.personChips(...)`, is declared with a List parameter, so passing an Episode is a compile error. The old constructor form still compiles and still fails the same way, because the constructor is untouched.

The body of invoke does not change at all, apart from case labels turning from literals into constants with the same values. The flag test `(flags & 17) == 16` and the skip logic stay identical, as do the replace-group keys in the played toggle and the confirm-dialog branch, and every string key. Only the constant names and the added factories and javadoc are new.

The javadoc on `index` says "0 to 4 each have a case". That stays true, but it should now point at the named constants. The javadoc on `value` says a wrong type makes the cast throw. That is still true for the raw constructor, so I keep the sentence and add that the typed factories rule the mismatch out at compile time. The class header still correctly says a caller builds an instance from an index and a value, which remains one valid way, so I leave it.

No new imports are needed. CounterState, ApkUpdater, Progress, Episode and List are already imported, and ConfirmDialog lives in the same package.

A test should pin down four things. Each factory returns an instance whose `index` equals the matching constant and whose `value` is the exact argument passed. The constants equal 0, 1, 2, 3, 4 and 5, because the wrappers forward stored int kinds that probably rely on those numbers. `playedToggleLabel(null)` yields a null value. An instance built with an index outside 0 to 4 other than 5, say 9, still takes the confirm-dialog branch when invoked.

@@ -29,21 +29,80 @@
  * three-argument composable body is expected.
  */
 public final class ActionContent implements ComposableFunction3 {
-    /**
-     * Selects the branch in invoke: 0 to 4 each have a case, and any other value falls to the
-     * confirm-dialog body.
+    /** Index of the settings button label that switches on a CounterState. */
+    public static final int ENABLE_SETTINGS_LABEL = 0;
+    /** Index of the check-update button body that reads an ApkUpdater. */
+    public static final int CHECK_UPDATE_LABEL = 1;
+    /** Index of the mark-played or mark-unplayed button body that reads a Progress. */
+    public static final int PLAYED_TOGGLE_LABEL = 2;
+    /** Index of the lazy-list item that shows a List as a row of chips. */
+    public static final int PERSON_CHIPS = 3;
+    /** Index of the lazy-list item that shows a single Episode. */
+    public static final int EPISODE_ITEM = 4;
+    /**
+     * Index of the confirm-dialog button body. Any index other than 0 to 4 selects the same body;
+     * this is the one the typed factory uses.
+     */
+    public static final int CONFIRM_LABEL = 5;
+
+    /**
+     * Selects the branch in invoke: 0 to 4 each have a case, named by the constants above, and any
+     * other value falls to the confirm-dialog body.
      */
     public final int index;
     /**
      * The captured argument. Its runtime type must match the index: a CounterState for 0, an
      * ApkUpdater for 1, a Progress or null for 2, a List for 3, an Episode for 4 and a
      * ConfirmDialog otherwise. Any other type makes the cast in invoke throw ClassCastException.
+     * The typed factories below make such a mismatch a compile error instead.
      */
     public final Object value;
 
     public ActionContent(int index, Object value) {
         this.index = index;
         this.value = value;
+    }
+
+    /**
+     * Builds the settings button body that shows "settings.systemSettings" once the counter is
+     * positive and "settings.enable" otherwise.
+     */
+    public static ActionContent enableSettingsLabel(CounterState counter) {
+        return new ActionContent(ENABLE_SETTINGS_LABEL, counter);
+    }
+
+    /**
+     * Builds the check-update button body, which shows the updater's checking indicator before the
+     * label.
+     */
+    public static ActionContent checkUpdateLabel(ApkUpdater updater) {
+        return new ActionContent(CHECK_UPDATE_LABEL, updater);
+    }
+
+    /**
+     * Builds the played-toggle button body. A null progress counts as unplayed and offers
+     * mark-played.
+     */
+    public static ActionContent playedToggleLabel(Progress progress) {
+        return new ActionContent(PLAYED_TOGGLE_LABEL, progress);
+    }
+
+    /** Builds the lazy-list item that shows the given list as a row of chips. */
+    public static ActionContent personChips(List persons) {
+        return new ActionContent(PERSON_CHIPS, persons);
+    }
+
+    /** Builds the lazy-list item that shows the given episode. */
+    public static ActionContent episodeItem(Episode episode) {
+        return new ActionContent(EPISODE_ITEM, episode);
+    }
+
+    /**
+     * Builds the confirm-dialog button body, which adds a delete icon for a dangerous dialog and
+     * labels the button with the dialog's okLabel.
+     */
+    public static ActionContent confirmLabel(ConfirmDialog dialog) {
+        return new ActionContent(CONFIRM_LABEL, dialog);
     }
 
     @Override
@@ -51,7 +110,7 @@
         Unit unit = Unit.INSTANCE;
         Object value = this.value;
         switch (this.index) {
-            case 0: {
+            case ENABLE_SETTINGS_LABEL: {
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -70,7 +129,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CHECK_UPDATE_LABEL: {
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -85,7 +144,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case PLAYED_TOGGLE_LABEL: {
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -111,7 +170,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case PERSON_CHIPS: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -123,7 +182,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case EPISODE_ITEM: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
